A group-task member bean loses its user list whenever it passes through a Parcel. Only the task id, group id and people total are written and read back. After a round trip, for example when the bean is unparcelled as part of the answer-detail bean, the user list is null. The result screens then treat the group as having no members and stop early.

The user list, and every field of each user record, should survive parcelling. A null list, an empty list and null entries should come back as they went in. Existing callers should keep working unchanged.

Today the bean implements Parcelable but only half-heartedly. writeToParcel writes taskId, groupId and taskPeopleTotal, in that order. The protected Parcel constructor reads exactly those three back. The userInfoList field is never touched by either side, so any instance rebuilt through CREATOR has userInfoList left at its default of null. The top-of-file comment even admits this by saying only "the first three" are passed.

This matters for real. The answer-detail bean reads this class with readParcelable. The fail and success result activities both bail out when getUserInfoList() is null or empty. The detail activity guards on getUserInfoList() != null before it builds its member list. So after the bean crosses an Intent or a saved-state bundle, those screens see no members at all, even though the server sent them.

The root cause is the shape of UserInfoBean. It is an inner, non-static class, so it cannot carry its own static CREATOR field at the Java level this code targets. Nobody could simply call writeTypedList or readTypedList on it. It was probably left out for that reason.

I have two ways forward. I could make UserInfoBean a static nested class that implements Parcelable with its own CREATOR. That is the textbook shape. But the class comment tells callers to create records as outer.new UserInfoBean(), and that expression stops compiling once the class is static. I cannot rule out such code elsewhere. I could also lean on Serializable. For an inner class, that would drag the enclosing instance along, and it is heavier than needed. So I keep UserInfoBean exactly as it is, an inner class. I give it two private helpers, writeFields and readFields, and the outer bean writes and reads the list itself. Private members of an inner class are reachable from the enclosing class, so nothing needs to widen its visibility. Inside the outer constructor, new UserInfoBean() binds to the instance being built, so the inner class still gets a proper enclosing instance.

The list encoding comes after the existing three values, so the first part of the layout stays as it is. First comes an int count, with -1 meaning the list itself is null. Then each entry has an int marker, 1 for a record and 0 for a null slot. When the marker is 1, the record's sixteen fields follow. Without the -1 case, a null list would come back as an empty one, and the other way round. Today's callers happen to treat both the same, but the bean should not quietly change what it carries. The per-entry marker costs four bytes per user, and it keeps a stray null inside the list from becoming a NullPointerException during writing.

readFields must mirror writeFields type for type and position for position, because a Parcel has no field names. I follow the declaration order: userId, img and name as strings, then answerTotal through relation as ints, then relationName as a string, and finally targetApplyed as an int. That is four strings and twelve ints. writeString accepts null and readString returns null for it, so unset string fields come through as null, as they were. Unset int fields come through as 0, matching their defaults.

An example under the present lines: the bean has taskId "t1", groupId "g1", total 5 and a list of two users, "u1" and "u2". It is written and read back. The result has "t1", "g1", 5 and userInfoList null. The fail activity's guard sees null and returns before it shows any interaction. Under the new lines, the Parcel holds "t1", "g1", 5, then 2, then 1 followed by u1's sixteen values, then 1 followed by u2's sixteen values. The rebuilt bean has an ArrayList of two UserInfoBean records whose getters return what was set, including getName() and getUserId(), which the detail activity logs and sends.

A second example is a bean whose userInfoList was never set. Today it rebuilds with null. With the new lines it writes -1 after the total and rebuilds with null as well, so nothing changes there. An empty list writes 0 and rebuilds as an empty ArrayList rather than null. The callers' size() == 0 checks already handle that.

Order matters beyond this class. The answer-detail bean reads this one with readParcelable and probably reads more of its own fields afterwards. Because createFromParcel goes through the same constructor that consumes exactly what writeToParcel produced, the read position lands correctly after the list. If the two sides ever disagreed, every later field in that outer bean would be misread. That is why the write and read code sit side by side in one class.

There is a compatibility question. Parcel contents are not a stored format. They live only between components of the same installed build, so adding the list after the three existing values does not touch anything a server or saved file depends on. The server-facing JSON shape is untouched. No getter, setter or field name changes, and UserInfoBean keeps its inner, non-static nature, so every existing reference to QueMemberDtoBean.UserInfoBean still compiles.

The rebuilt list is a fresh ArrayList, which matches how the activities build their own lists. getUserInfoList still returns the stored list itself, so the existing comment stays true. describeContents can stay at 0, since none of the new data holds file descriptors. taskPeopleTotal is still not compared with the list size; that stays as it was.

Comments need mending. The top-of-file comment must say that the user list now travels too. The comment on writeToParcel must mention the count, markers and records. The constructor comment should note that it also rebuilds the list. The inner class comment should say how its records are parcelled, since it is not Parcelable on its own. I also need a java.util.ArrayList import.

A test should round-trip through Parcel.obtain, resetting the data position to 0 before createFromParcel. It should pin down several cases: a populated list whose records keep every field, including relationName and targetApplyed at the end; a null list staying null; an empty list staying empty; a list holding a null entry keeping that null in its slot; and an int written after the bean still reading correctly, which proves the read position ends in the right place.

@@ -1,15 +1,18 @@
 /*
- * Holds a task id, a group id, a people total and a list of per-user records, and passes the first
- * three between Android components in a Parcel. writeToParcel writes a string, a string and an int
- * in a fixed order. The protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order. The nested UserInfoBean is a plain holder of one user's fields with getters and
- * setters.
+ * Holds a task id, a group id, a people total and a list of per-user records, and passes all of
+ * them between Android components in a Parcel. writeToParcel writes a string, a string and an int
+ * in a fixed order, followed by the user list as a count (-1 for a null list) and, per entry, a
+ * presence marker and the record's fields. The protected Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. The nested UserInfoBean holds one user's fields
+ * with getters and setters and writes and reads those fields in a fixed order for the enclosing
+ * bean.
  */
 package com.renvevik.china.YoubangHealth.active.grouptask.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueMemberDtoBean implements Parcelable {
@@ -22,12 +25,26 @@
     /**
      * Rebuilds an instance from a Parcel. The reads must keep the order and types of
      * writeToParcel, because a Parcel carries no field names. If the two string reads were
-     * swapped, the group id would land in taskId.
+     * swapped, the group id would land in taskId. The user list follows the three scalar values:
+     * a count of -1 leaves it null, otherwise each entry is rebuilt or kept as null by its marker.
      */
     protected QueMemberDtoBean(Parcel in) {
         taskId = in.readString();
         groupId = in.readString();
         taskPeopleTotal = in.readInt();
+        int userCount = in.readInt();
+        if (userCount >= 0) {
+            userInfoList = new ArrayList<>(userCount);
+            for (int i = 0; i < userCount; i++) {
+                if (in.readInt() != 0) {
+                    UserInfoBean userInfo = new UserInfoBean();
+                    userInfo.readFields(in);
+                    userInfoList.add(userInfo);
+                } else {
+                    userInfoList.add(null);
+                }
+            }
+        }
     }
 
     /**
@@ -96,20 +113,36 @@
     }
 
     /**
-     * Writes taskId, groupId and taskPeopleTotal in that order and ignores the flags argument. For
-     * example, taskId "t1", groupId "g1" and total 5 come back from the Parcel constructor as
-     * "t1", "g1" and 5.
+     * Writes taskId, groupId and taskPeopleTotal in that order, then the user list, and ignores
+     * the flags argument. The list is written as its size (-1 when null) and, for each entry, 1
+     * followed by the record's fields or 0 for a null entry. For example, taskId "t1", groupId
+     * "g1", total 5 and two users come back from the Parcel constructor as "t1", "g1", 5 and a
+     * list of two equal records.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(taskId);
         parcel.writeString(groupId);
         parcel.writeInt(taskPeopleTotal);
+        if (userInfoList == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(userInfoList.size());
+            for (UserInfoBean userInfo : userInfoList) {
+                if (userInfo == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    userInfo.writeFields(parcel);
+                }
+            }
+        }
     }
 
     /**
      * This is an inner, non-static class, so each instance is tied to an enclosing
-     * QueMemberDtoBean and must be created as outer.new UserInfoBean().
+     * QueMemberDtoBean and must be created as outer.new UserInfoBean(). It is not Parcelable on
+     * its own; the enclosing bean parcels each record through writeFields and readFields.
      */
     public class UserInfoBean{
         private String userId;
@@ -133,6 +166,51 @@
         private String relationName;
         private int targetApplyed;
 
+        /**
+         * Writes every field in declaration order. readFields must read them back in the same
+         * order and with the same types, since a Parcel carries no field names.
+         */
+        private void writeFields(Parcel parcel) {
+            parcel.writeString(userId);
+            parcel.writeString(img);
+            parcel.writeString(name);
+            parcel.writeInt(answerTotal);
+            parcel.writeInt(isLeader);
+            parcel.writeInt(answerNum);
+            parcel.writeInt(rank);
+            parcel.writeInt(praises);
+            parcel.writeInt(despises);
+            parcel.writeInt(praisesEnable);
+            parcel.writeInt(despisesEnable);
+            parcel.writeInt(noticeEnable);
+            parcel.writeInt(applyEnable);
+            parcel.writeInt(relation);
+            parcel.writeString(relationName);
+            parcel.writeInt(targetApplyed);
+        }
+
+        /**
+         * Reads the fields written by writeFields, in the same order.
+         */
+        private void readFields(Parcel in) {
+            userId = in.readString();
+            img = in.readString();
+            name = in.readString();
+            answerTotal = in.readInt();
+            isLeader = in.readInt();
+            answerNum = in.readInt();
+            rank = in.readInt();
+            praises = in.readInt();
+            despises = in.readInt();
+            praisesEnable = in.readInt();
+            despisesEnable = in.readInt();
+            noticeEnable = in.readInt();
+            applyEnable = in.readInt();
+            relation = in.readInt();
+            relationName = in.readString();
+            targetApplyed = in.readInt();
+        }
+
         public int getTargetApplyed() {
             return targetApplyed;
         }
